The orientation test can pass without really showing that the session survives a turn. It never checks that the activity ended up in landscape. It checks the socket before posted teardown work has run. It never turns the phone back. The check should prove a real round trip.

Right now turningThePhoneKeepsTheSession copies the current configuration, sets orientation to ORIENTATION_LANDSCAPE and hands it to Driver.mainController.configurationChange. It then checks three things at once: the same MainActivity instance, that the activity is not destroyed, and that SocketManager still reports a connection. There are two gaps. Nothing confirms that the activity's resources now carry the landscape orientation, so a change that never reached the activity leaves every assertion true. And the checks run straight after the change, without draining the main looper. The tab test in the same class already says that an item's work arrives as posted tasks. A disconnect or a finish posted during the change would therefore run only after the assertions have passed.

I want the checks to run after the looper is idle, and I want the orientation the activity sees to match the one requested. A single turn also leaves the way back untested. Returning to portrait goes through the same handling, and it can break on its own, for example when state saved on the first turn is not restored on the second. So I move the turn-and-check steps into one private helper that takes the orientation, and the test calls it for landscape and then portrait. Copying the block twice inline would also work, but the two copies would drift apart.

The helper builds the new Configuration from main's current one, so only the orientation differs. It idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the tab test uses. It keeps the assertSame, isDestroyed and isSockerConnect checks unchanged. It declares throws Exception like the test does, because what the configuration and socket calls throw may be checked, and a checked exception has to be declared.

Take Robolectric's default configuration, which is probably portrait (1). Today, if the activity's configuration stayed at 1 after the landscape change, the test would still pass. With the new check, assertEquals(2, 1) fails and names the problem. On the return turn the test expects 1 again. If the socket drops in a task posted during either turn, isSockerConnect now reads false after the idle and the test fails, where today it reads true because the check runs first.

@@ -66,15 +66,9 @@
     @Test
     public void turningThePhoneKeepsTheSession() throws Exception {
         MainActivity main = Driver.login("demo", "123456");
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        Driver.mainController.configurationChange(landscape);
-        // assertSame shows the controller kept the same instance, so the change did not recreate
-        // MainActivity.
-        assertSame(main, Driver.mainController.get());
-        assertFalse(main.isDestroyed());
-        // The socket opened at login must still be connected after the change.
-        assertTrue(SocketManager.getInstance(main).isSockerConnect());
+        // Turning back is checked too, since the return trip goes through the same handling.
+        turn(main, Configuration.ORIENTATION_LANDSCAPE);
+        turn(main, Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -116,6 +110,23 @@
         }
     }
 
+    private static void turn(MainActivity main, int orientation) throws Exception {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        Driver.mainController.configurationChange(turned);
+        // Teardown caused by the change reaches the looper as posted tasks, so the looper is
+        // drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity must really see the new orientation, or the checks below prove nothing.
+        assertEquals(orientation, main.getResources().getConfiguration().orientation);
+        // assertSame shows the controller kept the same instance, so the change did not recreate
+        // MainActivity.
+        assertSame(main, Driver.mainController.get());
+        assertFalse(main.isDestroyed());
+        // The socket opened at login must still be connected after the change.
+        assertTrue(SocketManager.getInstance(main).isSockerConnect());
+    }
+
     private static boolean isInside(View view, View ancestor) {
         // Walks up the parents until the chain leaves the View tree, where getParent gives null or
         // a non-View root.
